When the system recreates the product picker dialog, for example after a rotation, the new dialog no longer has the listener that was given to `newInstance`. It still looks fully usable: the user picks a product and presses the select button, then the dialog closes and the choice goes nowhere, with no sign that anything went wrong.

A recreated dialog that has lost its listener should close itself instead of accepting a choice it cannot deliver. The user can then open it again from the screen. Dialogs opened without a listener must keep working as they do today.

The `listener` property is a plain field that only `newInstance` assigns, and its own comment admits that a null value means a selection is dropped without notice. That is acceptable when the caller deliberately passes null. It is not acceptable when the caller did pass a listener and the field is null only because the fragment object was replaced.

The replacement comes from the platform. After a configuration change or a process restart, the fragment manager instantiates the fragment class again through its no-argument constructor and hands the saved state to `onCreate`. It restores arguments, but it knows nothing about `listener`, and `newInstance` is not part of that path. The present `onCreate` sets `mStatusBarColor`, calls `super.onCreate(savedInstanceState)` and does nothing else, so nothing reacts to the missing listener.

Take a concrete case. The trend fragment opens the dialog with `newInstance(arg, ProductClickListener(this))`, so `listener` is non-null, and then the device rotates. In the recreated fragment `listener` is null. The user selects a product and presses the select button: `dismiss()` runs first, `getSelectedItem()` returns the product, and because the listener is called only when both values are non-null, `onResult` is never called. The dialog has closed exactly as it does on success, and the product is lost.

My first thought is to carry the listener across the recreation, for instance by holding it in an object that outlives the fragment. I reject that. The listener that the trend fragment passes is built from the fragment itself, so after a rotation a kept listener would probably point at the destroyed instance. Calling it would either do nothing useful or touch a dead screen, and it would keep that screen in memory. Delivering through the platform's fragment result mechanism would be sound, but every caller would have to register for the result, which goes beyond this class and changes its contract.

What the dialog can do on its own is refuse to pretend. If it was opened with a listener and no longer has one, it closes during creation, so the user is back on the screen beneath and can open a fresh picker with a working listener. Losing an open picker on rotation is a small cost compared with a confirmed choice that silently disappears.

The condition cannot simply be that `listener` is null, because `newInstance` accepts `ResultListener?` and a null there is legitimate. I therefore need to remember whether a listener was supplied. A boolean field, `listenerExpected`, is set in `newInstance` from `listener != null`, written in `onSaveInstanceState` and read back in `onCreate`. Putting the flag into the arguments would be shorter, but it would write into the caller's bundle. It would also force a bundle into existence when `args` is null, whereas today the arguments stay unset in that case. Saved instance state is the right place for something that matters only across a recreation.

With the new lines, the rotation example runs differently. The first instance has `listenerExpected` true and saves true under its key. The recreated instance starts with `listenerExpected` false and `listener` null, reads true from the saved state, and `isListenerLost()` returns true, so `dismiss()` is called. For a dialog opened with `newInstance(args, null)`, the saved value is false, `isListenerLost()` returns false, and the recreated dialog stays open as it does now.

The order inside `onCreate` matters. The dismissal has to follow `super.onCreate(savedInstanceState)`, because the platform's dialog fragment restores its own bookkeeping there, including its back stack entry, and dismissing relies on that. At this point `dismiss()` only schedules the removal, so the fragment may still build its view before it goes away. The pending removal should normally run before the dialog is started, so I expect no visible flash, but that is worth checking on a device.

There are a few edge cases around the flag. State that was saved before the key existed yields false from `getBoolean`, so such a dialog behaves as it does today rather than closing unexpectedly. I combine the restored value with the current field using a logical or, so a saved false never overwrites a true that `newInstance` has just set. I save the field rather than `listener != null`, so that if a recreated instance is itself saved before its removal takes effect, the next one still knows that a listener is missing. On a first launch the saved state is null and `listener` is set whenever the flag is, so `dismiss()` is not reached.

Some comments have to follow the behaviour. The class description should mention that a recreated dialog may close itself, and the comment on `listener` should separate a listener that was never given from one that was lost. The comment above the click handler should explain why a null listener there now means that none was supplied. The handler itself needs no change, since delivery for a dialog that still has its listener is already right.

A test should open the dialog with a listener, recreate the host activity, and assert that the dialog is no longer present once pending transactions have run. A second test should do the same with a null listener and assert that the dialog is still showing. A third should select a product without any recreation and assert that the listener receives that product once. Together they pin down both values of the flag and the ordinary path, which must not be affected.

@@ -3,8 +3,10 @@
  * this fragment as its ResultListener. When onResult receives a ProductData, the fragment finds
  * the entry with the same PRODUCT_ID in the view model's productList and marks that position in
  * the adapter. The select button closes the dialog and passes the adapter's selected item to the
- * listener given to newInstance. The view model's second event switches between the list and
- * containerLayout.
+ * listener given to newInstance. That listener does not survive when the system recreates the
+ * fragment, so a recreated dialog that was opened with a listener closes itself instead of
+ * accepting a selection it cannot deliver. The view model's second event switches between the
+ * list and containerLayout.
  */
 package me.obteno.io.architecture.fm.dialog
 
@@ -29,9 +31,17 @@
 class FMSelectProductDialogFragment @Inject constructor() :
     Hilt_FMSelectProductDialogFragment<FmSelectProductBinding, FMSelectProductViewModel>(FMSelectProductViewModel::class.java), ResultListener {
     /**
-     * Assigned only through newInstance; when it is null, a selection is dropped without notice.
+     * Assigned only through newInstance. It is null when the caller gave none, in which case a
+     * selection is dropped on purpose, and also after the system has recreated the fragment; see
+     * listenerExpected for telling the two apart.
      */
     private var listener: ResultListener? = null
+
+    /**
+     * True when newInstance was given a listener. Unlike the listener itself, this is kept in the
+     * saved instance state, so a recreated fragment knows that its listener is missing.
+     */
+    private var listenerExpected: Boolean = false
     val fmViewModel: FMSelectProductViewModel
         get() = viewModel as FMSelectProductViewModel
 
@@ -41,6 +51,22 @@
         // its creation steps.
         mStatusBarColor = IOApp.statusBarColor
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // State saved without the key reads as false, which leaves the dialog open.
+            listenerExpected = listenerExpected ||
+                savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false)
+        }
+        // Called after super.onCreate, because the base class restores there what dismiss needs.
+        if (isListenerLost()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than "listener != null", so that it stays true even if an
+        // instance that has already lost its listener is saved once more.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected)
     }
 
     override fun getFragmentId(): Int = FragmentIds.fmSelectProduct
@@ -60,7 +86,9 @@
         val selectedBtn = (viewDataBinding as FmSelectProductBinding).root
             .findViewById<IOTextView>(ResourceIds.selectButton)
         // The dialog is dismissed first, and the selection is read afterwards; the listener is
-        // called only when both the selected item and the listener are non-null.
+        // called only when both the selected item and the listener are non-null. A null listener
+        // here means that newInstance was given none, since a dialog that has lost its listener
+        // is already closed from onCreate.
         selectedBtn.setOnClickListener {
             dismiss()
             val result = adapter.getSelectedItem()
@@ -91,7 +119,16 @@
         }
     }
 
+    /**
+     * Tells whether the dialog was opened with a listener that this instance no longer has. A
+     * dialog opened without a listener has lost nothing, so this is false for it.
+     */
+    private fun isListenerLost(): Boolean = listenerExpected && listener == null
+
     companion object {
+        /** Saved instance state key for listenerExpected. */
+        private const val STATE_LISTENER_EXPECTED = "fmSelectProductListenerExpected"
+
         fun newInstance(
             args: Bundle?,
             listener: ResultListener?
@@ -103,6 +140,9 @@
                 fragment.arguments = args
             }
             fragment.listener = listener
+            // Kept out of the arguments, so the caller's bundle is not written to and a null args
+            // still leaves them unset.
+            fragment.listenerExpected = listener != null
             return fragment
         }
     }
